One-shot location requests accept a time limit, but nothing enforces it, so a caller can wait much longer than it asked for. The first fix from any provider also wins at once, so a quick, rough network fix can end a high-accuracy request just before gps answers.

A positive limit should end the request with the best fix received so far, or null if there is none. Zero or negative should still mean no limit. It should also be possible to configure the client to wait briefly for a more precise fix. That wait is off by default, and existing construction must keep working.

getCurrentLocation takes a timeoutMs argument, but neither the code that sets up the request state nor the callback that handles the answers reads it. The request ends in only two ways on the callback side: some provider delivers a non-null fix, or the last provider answers null. How long that takes is up to the platform, so a caller that passes 2000 has no assurance of getting control back after two seconds.

The second weakness is in the same callback. Each answer raises completeCount, and any non-null fix calls cancelAll and resumes the continuation immediately. The comment there describes gps and network racing each other. A network fix usually comes from nearby cells and access points and arrives quickly, while gps probably needs several seconds. The more precise source is therefore likely to be cancelled in exactly the requests that asked for precision.

Both points concern when the race ends and with which fix, so I want to solve them together. If I only added the deadline, it could never return anything except null, because under the first-fix rule no fix is ever held. If I only added a wait for precision, it would have no upper bound that the caller controls. Together they need one piece of state, the best fix so far, and one way to finish.

Take a request with gps and network enabled and timeoutMs at 10000. Network answers after 400 ms with an accuracy of 25 metres, and gps would answer after 3000 ms with 6 metres. Today the callback for network sees a non-null fix, cancels gps and returns the 25 metre fix. With preciseFixWaitMillis at 5000, the network fix is stored in bestFix and a timer is set for 5000 ms later. The gps answer then arrives at 3000 ms, morePrecise picks the 6 metre fix, and the request finishes.

With the same inputs but timeoutMs at 2000, the deadline comes first and the caller gets the 25 metre network fix after about two seconds. If neither provider has answered by then, bestFix is still null and the result is null. Today that second case simply keeps waiting for the callbacks. Null is already what the method returns when every provider fails to produce a fix, so a timeout needs no new exception and no new kind of result.

The wait has to be optional. Some callers probably rely on a quick answer, and making each of them wait for gps would turn a fast network fix into a delay of seconds. With preciseFixWaitMillis at its default of 0, the first non-null fix still finishes the request, and a null from the last provider still gives null. The only difference that existing callers notice is that a positive timeoutMs is now enforced.

The setting belongs on the client rather than on the method, because getCurrentLocation is an override and its parameters are fixed by the LocationClient interface. The existing component builds the client from Java with only the application context. A Kotlin default value alone would not give Java a one-argument constructor, so I add @JvmOverloads to keep that call compiling. A negative wait has no meaning, and a require in the init block rejects it when the client is created.

Not every fix should be held. The provider list keeps its candidate order, and gps comes ahead of network in it, so index 0 is the source I expect to be most precise. A fix from index 0 finishes the request at once, since waiting for network after gps has answered would rarely help. If gps is disabled, network is alone at index 0 and there is nothing to wait for. This makes the order of the list meaningful, so the comment on the filtering should say so.

When gps answers after a held network fix, I compare the two rather than always trusting gps. Indoors, gps can report a radius of 60 metres while network reports 20, and the caller is better served by the smaller radius. Location.accuracy is 0.0 when a fix carries no accuracy, which would look perfect in a plain comparison. For that reason morePrecise checks hasAccuracy first and ranks a fix without accuracy below one that has it. On a tie it keeps the fix that came first.

For the deadline I considered wrapping the whole call in withTimeoutOrNull. That returns null on expiry and discards a held fix unless the state is moved outside the block, and it also gives up immediately for a zero timeout. A timer on the main looper fits better. The callbacks already run on the main executor, so completeCount, bestFix and the timer all stay on one thread and need no locking.

Both timers are posted with a shared token, and cancelAll clears that token along with the cancellation signals. Any path that stops the providers therefore stops the timers too, and whichever timer is due first ends the request. The timer body checks continuation.isActive before finishing, so a timer that was already queued cannot resume the continuation twice.

The deadline is set after the loop that starts the providers. If it were set before, a very short limit could expire while the loop is still running on a background thread, and the next provider would be started with a signal that is already cancelled. The late start leaves one small gap: a provider can answer, and the request finish, before the timer is posted. After posting, finishAfter checks isActive again and removes the timer if the request is already over.

Two values of timeoutMs need care. Zero and negative values have no effect today, so they go on meaning that no limit applies; treating zero as an immediate timeout would break a caller that passes it to mean unlimited. At the other end, a caller may pass Long.MAX_VALUE for the same reason. Adding that to the current uptime would overflow into the past and fire at once, so the delay is capped at half of Long.MAX_VALUE.

Tests should pin down the default first: with no wait configured, a network fix still wins immediately and cancels gps. With a wait, they should cover a better gps fix, a worse gps fix, a null from gps, and a wait that runs out. For the limit, they should cover expiry with and without a held fix, zero, and Long.MAX_VALUE. One more case should cancel the coroutine while a fix is held and check that no timer stays queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Implements the location client directly on the platform LocationManager. getProviders turns a
  * priority and a permission accuracy into the list of enabled providers to use, and both one-shot
- * and continuous requests start from that list. A one-shot request races the providers and returns
- * the first non-null fix. Continuous updates register one listener on every provider and are
+ * and continuous requests start from that list. A one-shot request races the providers within the
+ * time limit of the caller and returns the first non-null fix, unless the client is set up to wait
+ * for a more precise one. Continuous updates register one listener on every provider and are
  * removed when the flow closes. Geofences are proximity alerts keyed by their PendingIntent.
  */
 package ru.galrivio.location.internal.client
@@ -14,7 +15,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,11 +28,25 @@
 import ru.galrivio.location.api.model.LocationAuthorizationStatus
 import ru.galrivio.location.api.model.LocationPriority
 
-class AospLocationClient(
-    private val applicationContext: Context
+/**
+ * @param preciseFixWaitMillis how long a one-shot request holds a fix from a less precise provider
+ * while the most precise one has not answered yet. With 0 the first fix wins at once.
+ */
+class AospLocationClient @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val preciseFixWaitMillis: Long = 0L
 ) : LocationClient {
     private val locationManager = applicationContext
         .getSystemService(LocationManager::class.java)
+
+    // Runs the timers of one-shot requests on the same thread as the provider callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(preciseFixWaitMillis >= 0) {
+            "preciseFixWaitMillis must not be negative: $preciseFixWaitMillis"
+        }
+    }
 
     /**
      * Builds candidate providers, then keeps only the enabled ones. For example, HIGH_ACCURACY
@@ -63,7 +80,8 @@
             }
         }
         // Filtering keeps the candidate order, so a disabled provider is dropped instead of making
-        // the request fail.
+        // the request fail. getCurrentLocation relies on this order: it takes the first provider
+        // for the most precise one.
         return providers
             .filterTo(mutableListOf()) { it in locationManager.getProviders(true).toSet() }
             .ifEmpty {
@@ -91,6 +109,28 @@
         )
     }
 
+    /**
+     * Picks the fix with the smaller accuracy radius. A fix without accuracy reports a radius of
+     * 0.0, so it is ranked below any fix that has one. On a tie the current fix stays.
+     */
+    private fun morePrecise(current: Location?, candidate: Location): Location = when {
+        current == null -> candidate
+        !candidate.hasAccuracy() -> current
+        !current.hasAccuracy() -> candidate
+        candidate.accuracy < current.accuracy -> candidate
+        else -> current
+    }
+
+    /**
+     * Asks all providers at once and returns a single fix, or null if there is none.
+     *
+     * A positive [timeoutMs] limits the whole request: when it runs out, the best fix received so
+     * far is returned, or null if no provider has delivered one. Zero or a negative value sets no
+     * limit, and the request then ends when the providers have answered.
+     *
+     * For example, with [gps, network], a wait of 5000 ms and a limit of 2000 ms, a network fix
+     * that arrives after 400 ms is held for gps and returned after 2000 ms if gps stays silent.
+     */
     override suspend fun getCurrentLocation(
         priority: LocationPriority,
         accuracy: LocationAuthorizationStatus.Accuracy,
@@ -101,10 +141,39 @@
         return suspendCancellableCoroutine { continuation ->
             // fixed amount of signals
             val cancellationSignals = providers.map { CancellationSignal() }
-            fun cancelAll() = cancellationSignals.forEach { it.cancel() }
-            // Counts callbacks that arrived while the coroutine was active. All callbacks run on
-            // the main executor, so this counter is only touched from one thread.
+            // Marks the timers of this request, so that they can be removed together.
+            val timerToken = Any()
+            fun cancelAll() {
+                cancellationSignals.forEach { it.cancel() }
+                mainHandler.removeCallbacksAndMessages(timerToken)
+            }
+            // Counts callbacks that arrived while the coroutine was active. All callbacks and
+            // timers run on the main thread, so this counter and bestFix are only touched from
+            // one thread.
             var completeCount = 0
+            var bestFix: Location? = null
+
+            // Must be called on the main thread while the coroutine is active.
+            fun finish() {
+                cancelAll()
+                continuation.resume(bestFix)
+            }
+
+            // When several timers are pending, the earliest one ends the request and removes
+            // the others.
+            fun finishAfter(delayMillis: Long) {
+                // The cap keeps the sum from overflowing when the caller passes Long.MAX_VALUE.
+                val delay = delayMillis.coerceAtMost(Long.MAX_VALUE / 2)
+                mainHandler.postAtTime(
+                    { if (continuation.isActive) finish() },
+                    timerToken,
+                    SystemClock.uptimeMillis() + delay
+                )
+                // The request may have ended on the main thread just before the timer was posted.
+                if (!continuation.isActive) {
+                    mainHandler.removeCallbacksAndMessages(timerToken)
+                }
+            }
 
             try {
                 providers.forEachIndexed { i, provider ->
@@ -124,18 +193,30 @@
                             return@getCurrentLocation
                         }
 
-                        // With two providers, a null from gps only raises the count to 1. A later
-                        // null from network reaches 2, which equals providers.size, so the result
-                        // is null. A non-null fix from either provider cancels the other requests
-                        // and wins at once.
                         completeCount++
                         if (it != null) {
-                            cancelAll()
-                            continuation.resume(it)
-                        } else if (completeCount == providers.size) {
-                            continuation.resume(null)
+                            bestFix = morePrecise(bestFix, it)
+                        }
+                        when {
+                            // With two providers, a null from gps only raises the count to 1. The
+                            // answer from network reaches 2, which equals providers.size, so the
+                            // result is the network fix, or null if network has none either.
+                            completeCount == providers.size -> finish()
+                            // No fix here, but another provider can still deliver one.
+                            it == null -> Unit
+                            // A fix from the most precise provider wins at once, and so does any
+                            // fix when no wait is configured.
+                            i == 0 || preciseFixWaitMillis == 0L -> finish()
+                            // Hold the fix and give the more precise provider some time.
+                            else -> finishAfter(preciseFixWaitMillis)
                         }
                     }
+                }
+
+                // Set only after all providers are started, so that a short limit cannot cancel
+                // a signal that is still to be passed to a provider.
+                if (timeoutMs > 0) {
+                    finishAfter(timeoutMs)
                 }
             } catch (ex: Exception) {
                 // If starting any request throws, the requests already started are cancelled and
